Pressing the positive button of the start-travel dialog closes it whatever the mileage check says. An invalid mileage sends nothing, yet the dialog disappears, so the user must reopen it and type everything again. The same happens when they decline the question about an unchanged mileage. The dialog should close from that button only once the start is really confirmed, or when nothing is there to receive it. Otherwise it stays open with the entry ready to correct. The question should appear only once at a time and still reach the dialog after the screen is recreated.

The click handler of the positive button makes one decision too early. It checks the listener and the mileage child, asks `isValid(true)` for a verdict, acts on 0 or 2, and then calls `getDialog().dismiss()` after all of that, outside every branch. The comment on that call says as much: it closes on every outcome, including an invalid mileage. So the outcome of the check decides what is sent, but never whether the user may go on working in the dialog.

Take a verdict of 1 as an example of a value that is neither 0 nor 2. Under the present lines neither branch runs, `onConfirm` is not called, and the dialog closes. To the user this looks just like a successful start, because the only reaction on screen from this handler is that the dialog goes away. With the new flow the same 1 falls into the default case of a switch: still nothing is sent, but the dialog stays open and the mileage can be corrected on the spot.

The verdict 2 has a related problem. The handler shows a second dialog with the text `confirmSameMileageMandatory`, and the start dialog is dismissed immediately behind it. If the user answers with button 1, the `button == 0` test fails and nothing happens, but there is no dialog left to return to. Someone who declines because they have just noticed a wrong figure is exactly the person who wants to change it. In the new flow that answer simply uncovers the start dialog, with its field still there.

There is a second weakness in that branch. The listener and the mileage are read when the user answers, so `frameMileage.getMileageValue()` is called on a child whose parent dialog has already been dismissed. Whether that still gives the typed figure depends on how `TravelFragment` reads it, and probably on a view that has been torn down by then. Keeping the start dialog open until the answer arrives removes the doubt: the child is still alive, and because the question sits in front, the figure should not change between the question and the answer.

I considered the smallest repair, which is to move the dismissal inside the branch for 0 and leave the rest. That cures the invalid case, but the question branch then needs its own dismissal, its own handling of a refusal and a way to avoid being opened twice, all inside an anonymous class nested in another one. I prefer to split the flow into named steps: one that reads the verdict, one that asks the question, one that attaches the answer handler, and one that confirms and closes. The click listener then only delegates.

I also considered copying the mileage into a local variable before asking, which would let the start dialog close early as it does today. It would solve the late read, but not the refusal, since there would still be nothing to come back to. Once the dialog stays open, a copy brings nothing, and after a recreation it would have to be saved and restored separately. Reading the value from the child at the moment of confirmation is simpler and covers both situations.

Confirmation itself goes through a single method for both verdicts. It calls `onConfirm` first and closes afterwards, which is the order the branch for 0 follows now. With a verdict of 0 and a mileage of 12000, the listener receives 12000 and the dialog closes, before and after. With a verdict of 2 and button 0, the listener also receives 12000 in the new flow, but the start dialog closes after the answer rather than before it.

The host may well react to `onConfirm` by removing the dialog itself, so the closing step checks `getDialog()` again after the call. The method also starts with the same check, for a question that outlives its dialog because the host closed the latter in the meantime. In that case an answer has no start left to confirm and is ignored. That differs from today, when an answer always comes after the dismissal and is still honoured, but today that order is the normal path, whereas in the new flow it is only a leftover.

The case without a listener or without the mileage child keeps its present result. Nothing can be confirmed then, so the button still closes the dialog without calling anything. Leaving it open there would trap the user in front of a button that does nothing, since correcting the figure would not help. I write it as an early exit at the top of the step, which makes it clear that it is a different situation from an invalid mileage.

Keeping the start dialog open does introduce one new risk: its positive button remains on screen while the question is being shown, so a quick second press could stack a second question, and two positive answers could confirm twice. Before opening the question I therefore look for one already present in the fragment manager. Disabling the button would be the other option, but the question might be closed with the back key without reporting an answer, and the button would then need something else to enable it again.

That lookup needs a tag of its own. The question is shown under "dialog" today, a name so general that the start dialog itself could probably be shown under it as well, and a search by that name might return the wrong fragment and fail on the cast. I give the question a specific tag as a private constant. It remains to be checked that no host looks the question up by the old tag, but the handler attaches its own listener, so this is unlikely.

Recreation of the screen is the remaining gap. The answer handler is an anonymous object set on the question when it is created, so a restored question probably comes back without it. `onActivityCreated` already copes with a mileage child that was restored, and it is the natural place to look for a restored question too and attach a fresh handler. The host presumably has to call `setListener` again on the restored start dialog; if it does not, a positive answer closes the dialog without confirming, just as the positive button does.

Two things depend on the neighbouring fragments. I expect `isValid(true)` to point out to the user what is wrong, since the argument is already passed at the moment of confirmation, and that feedback finally has a chance to be seen once the dialog stays. I also rely on the question closing itself when it is answered, which the present handler already assumes because it never dismisses it. Both deserve a quick check by hand on a device.

A test should pin down each verdict by its effect on both the listener and the dialog: 0 confirms once and closes, 1 confirms nothing and stays, 2 followed by button 0 confirms once and closes, 2 followed by button 1 confirms nothing and stays. It should add that a second press while the question is open does not create another, and that a recreated question still reaches the new dialog. The texts, the buttons of the question and the signature of `onConfirm` stay as they are; only the description of the interface gains the conditions under which it is called.

@@ -17,7 +17,9 @@
 import com.zalvezo.aidoo.business.entity.Travel;
 
 /**
- * Dialog de confirmation du démarrage d'un déplacement
+ * Dialog de confirmation du démarrage d'un déplacement.
+ * Le bouton positif ne ferme le dialog qu'une fois le démarrage confirmé : un kilométrage
+ * invalide ou une question refusée laisse la saisie ouverte pour être corrigée.
  *
  */
 public class StartTravelDialogFragment extends DialogFragment
@@ -30,6 +32,14 @@
 	private Button 			btnNegative;
 	private TravelFragment	frameMileage;
 	private StartTravelDialogListener	listener;
+
+	/** Tag de la question posée quand le kilométrage doit être confirmé */
+	private static final String	TAG_MILEAGE_QUESTION	= "startTravelMileageQuestion";
+	/** Validité du kilométrage : valide, valide après confirmation */
+	private static final int	MILEAGE_VALID			= 0;
+	private static final int	MILEAGE_TO_CONFIRM		= 2;
+	/** Réponse positive à la question */
+	private static final int	ANSWER_OK				= 0;
 	
 	/**
 	 * Constructeur statique adapté
@@ -62,38 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Without a listener or the mileage child nothing is confirmed, but the dialog
-				// still closes below.
-				if(listener != null && frameMileage != null){
-
-                    // isValid(true) returns 0 for valid and 2 for valid once the user confirms.
-                    // Any other value sends nothing, and the dialog still closes.
-                    int validity = frameMileage.isValid(true);
-                    // 0 : valide, 2 : valide après confirmation
-                    if(validity == 0){
-                        listener.onConfirm(frameMileage.getMileageValue());
-                    }else if(validity == 2){
-                        // Shown through the outer fragment manager so it does not belong to this
-                        // dialog, which is dismissed right below.
-                        AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(1, -1, "", -1, getString(R.string.confirmSameMileageMandatory), true, getString(R.string.ok), false, "", true, getString(R.string.cancel));
-                        aidooDialog.setListener(new AidooStatusDialogFragment.OnStatusDialogAction() {
-
-                            @Override
-                            public void doAction(int typeDialog, int button) {
-                                // Only answer type 0 confirms the start. Any other answer drops
-                                // it.
-                                if(button == 0){
-                                    // Listener and mileage are read when the user answers, after
-                                    // this dialog has already been dismissed.
-                                    listener.onConfirm(frameMileage.getMileageValue());
-                                }
-                            }
-                        });
-                        aidooDialog.show(getFragmentManager(), "dialog");
-                    }
-				}
-				// Closes on every outcome, including an invalid mileage.
-				getDialog().dismiss();
+				onPositiveClicked();
 			}});
 		
 		// On sensibilise le bouton dismiss
@@ -137,6 +116,12 @@
 		    ft.commit();
 		}
 
+		// A question restored with the screen must answer to this instance of the dialog.
+		AidooStatusDialogFragment question = (AidooStatusDialogFragment)getFragmentManager().findFragmentByTag(TAG_MILEAGE_QUESTION);
+		if(question != null){
+			listenToMileageAnswer(question);
+		}
+
 		// Cancel sur back et touche out
 		getDialog().setCancelable(false);
 		// Order matters: enabling cancel on outside touch also makes the dialog cancelable again.
@@ -156,6 +141,76 @@
 	/********************************************************************
 	 * 	Implémentation des écouteurs                                    * 
 	 ********************************************************************/
+	/**
+	 * Traite l'appui sur le bouton positif selon la validité du kilométrage
+	 */
+	private void onPositiveClicked(){
+		// Without a listener or the mileage child nothing can be confirmed: just close.
+		if(listener == null || frameMileage == null){
+			getDialog().dismiss();
+			return;
+		}
+
+		switch(frameMileage.isValid(true)){
+			case MILEAGE_VALID:
+				confirmStart();
+				break;
+			case MILEAGE_TO_CONFIRM:
+				askMileageConfirmation();
+				break;
+			default:
+				// Invalid mileage: nothing is sent, the dialog stays open for a correction.
+				break;
+		}
+	}
+
+	/**
+	 * Demande à l'utilisateur de confirmer le kilométrage, par-dessus ce dialog
+	 */
+	private void askMileageConfirmation(){
+		// A second press must not stack a second question.
+		if(getFragmentManager().findFragmentByTag(TAG_MILEAGE_QUESTION) != null){
+			return;
+		}
+		AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(1, -1, "", -1, getString(R.string.confirmSameMileageMandatory), true, getString(R.string.ok), false, "", true, getString(R.string.cancel));
+		listenToMileageAnswer(aidooDialog);
+		aidooDialog.show(getFragmentManager(), TAG_MILEAGE_QUESTION);
+	}
+
+	/**
+	 * Ecoute la réponse à la question sur le kilométrage
+	 * @param question dialog qui pose la question
+	 */
+	private void listenToMileageAnswer(AidooStatusDialogFragment question){
+		question.setListener(new AidooStatusDialogFragment.OnStatusDialogAction() {
+
+			@Override
+			public void doAction(int typeDialog, int button) {
+				// Any other answer brings the user back to the mileage entry.
+				if(button == ANSWER_OK){
+					confirmStart();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Transmet le démarrage à l'écouteur puis ferme le dialog
+	 */
+	private void confirmStart(){
+		// The host may have closed this dialog while the question was still open.
+		if(getDialog() == null){
+			return;
+		}
+		if(listener != null && frameMileage != null){
+			listener.onConfirm(frameMileage.getMileageValue());
+		}
+		// The listener may already have closed the dialog.
+		if(getDialog() != null){
+			getDialog().dismiss();
+		}
+	}
+
 	/**
 	 * Ferme le dialog sur retour
 	 */
@@ -181,6 +236,8 @@
 	public interface StartTravelDialogListener
 	{
 		/**
+		 * Called just before the dialog closes, once the mileage is valid or the user has
+		 * confirmed it. Never called for an invalid mileage or a declined question.
 		 * mileage is the value read from the TravelFragment child.
 		 */
 		void onConfirm(int mileage);
